The rejection checks before loading an interstitial and a rewarded video are written out twice: the same background test, availability test, cause strings and advertise-setting test appear in both paths. The two copies should share one definition of "may we request an ad now, and if not, why". Then the order of checks and the error texts cannot drift apart between ad types, while listeners keep receiving exactly the same errors.

Today loadInterstitial and loadRewardedVideo each run the same chain. The first test is ConsentGate.isInBackground() or !Availability.isAvailable(). Inside it, ConsentGate.isInBackground() is called a second time to choose between "app in background" and "Garrevo not available". A separate else-if then rejects with "Advertise not enable" when getCoreConfig(activity).isAdvertiseState() is false. The only differences are the target of the report and one debug line. The interstitial reports to its adEventListener parameter, while the rewarded path reports to the listener field. The interstitial path also logs "isBackground". Anyone changing a cause text or adding a condition has to find and update both copies.

I plan to pull the three checks into one private method that returns the cause string, or null when the request may proceed. It tests background first, then availability, then the advertise setting, so the first failing check names the cause, just as it does now. Each load path then becomes a single null check that reports the returned text through its own channel. Returning the cause fits better than a boolean, because both callers need the text for onAdError. getCoreConfig is still reached only after the first two checks pass, so PlusSettings is not touched for a backgrounded or unavailable app.

I am leaving showBanner alone on purpose. Its chain puts a bannerSize == null test between availability and the advertise setting, with its own "Banner size not available" text. It also reads the config from garrevoBannerAd.getContext() and not from the activity. Folding it into the helper would either change the order of its causes or need a special parameter, and that would make the shared method harder to read than the duplication it removes.

The ordering around the listener field must stay as it is. In loadInterstitial, listener = adEventListener still runs before the checks, so a rejected interstitial still replaces the shared listener. In loadRewardedVideo the rejection still goes to the listener field that requestRewardedVideo set. The test harness passes null there, so it still gets no report. There is one small difference: the "isBackground" debug line in the interstitial path now fires for every rejection, including advertise-off. It is only a debug log, and no caller observes it. The background state is also read once rather than twice, which removes a tiny window where the two reads could disagree.

Here are two examples, the same before and after. A foreground, available app with advertising switched off gets onAdError("is", "Advertise not enable") on either load path, and initSdk is not called. A backgrounded app gets onAdError("is", "app in background") even when Availability also reports unavailable, because background is checked first. A test should pin down all three causes and their order for both ad types. It should also check that nothing is reported and initSdk runs once when every check passes.

@@ -150,6 +150,18 @@
     }
 
     /**
+     * Returns why an ad request must be rejected, or null when it may proceed. Checks run in
+     * order: background, then availability, then the advertise setting, so the text names the
+     * first failing check.
+     */
+    private String getDisableCause(Context context) {
+        if (ConsentGate.isInBackground()) return "app in background";
+        if (!Availability.isAvailable()) return "Garrevo not available";
+        if (!getCoreConfig(context).isAdvertiseState()) return "Advertise not enable";
+        return null;
+    }
+
+    /**
      * Loads an interstitial
      */
     public void loadInterstitial(final Activity activity, final
@@ -160,12 +172,10 @@
         // Stored before the checks, so even a rejected request replaces the listener that the
         // other ad types report to.
         listener = adEventListener;
-        if (ConsentGate.isInBackground() || !Availability.isAvailable()) {
-            String disableCause = ConsentGate.isInBackground() ? "app in background" : "Garrevo not available";
+        String disableCause = getDisableCause(activity);
+        if (disableCause != null) {
             Logger.debug("Interstitial", "isBackground");
             if (adEventListener != null) adEventListener.onAdError("is", disableCause);
-        } else if (!getCoreConfig(activity).isAdvertiseState()) {
-            if (adEventListener != null) adEventListener.onAdError("is", "Advertise not enable");
         } else {
 
             initSdk(activity, IronSource.AD_UNIT.INTERSTITIAL);
@@ -275,11 +285,9 @@
 
         // This method reads the listener field as it stands, so requestRewardedVideo sets it
         // first; with a null listener, rejections go unreported.
-        if (ConsentGate.isInBackground() || !Availability.isAvailable()) {
-            String disableCause = ConsentGate.isInBackground() ? "app in background" : "Garrevo not available";
+        String disableCause = getDisableCause(activity);
+        if (disableCause != null) {
             if (listener != null) listener.onAdError("is", disableCause);
-        } else if (!getCoreConfig(activity).isAdvertiseState()) {
-            if (listener != null) listener.onAdError("is", "Advertise not enable");
         } else {
             initSdk(activity, IronSource.AD_UNIT.REWARDED_VIDEO);
             // Installed immediately, with no delay; the SDK then reports through
